The member background can only be shown if the remote config request has already succeeded by the time someone asks for the image. If getBackGroundBitMap is called earlier, and at startup it easily is, it looks up a null address in the cache, the listener never gets an image, and the caller has no way to know it should ask again. Callers should be able to ask for the background at any time and get it once the address arrives. A caller whose screen goes away first should be able to drop its pending request.

Today the class keeps a single static url. The net service's callback sets it when a response is successful and carries a JSONObject under "bizData" with a non-empty "imgUrl". getBackGroundBitMap reads that static field and asks Phenix to load it from the "AliMemberSdk" module with onlyCache, so no network fetch happens there. The header comment says outright that the request must run and succeed first. Nothing in the code enforces that order or makes up for it being broken.

The request is fired from a pool thread, and the answer comes back on whatever thread the net service picks. The only caller I know of starts the request with AliMemberBgManager.getBackGroundFromRequest() and does not wait for it. So any code that wants the background soon after startup races the network. If it loses, getBackGroundBitMap calls load("AliMemberSdk", null). That cannot hit the cache, and the listener never gets a success event. The caller has no signal to retry, so the image is simply missing for that screen. On top of that, url is a plain static field written on one thread and read on another, with no visibility guarantee.

What I want is for getBackGroundBitMap to hold the listener when the address is not known yet, and to serve it as soon as a successful response sets the address. Once the address is known, the call should behave exactly as it does now.

The obvious shortcut is for the caller to poll getUrl until it is non-null. That pushes timing logic into every consumer and still has no good moment to stop. Another option is to make getBackGroundBitMap start the request itself when url is null, but that would duplicate work the caller already triggers and could send several requests. Queuing listeners inside the class keeps the single request the caller already makes. It also keeps the existing method signature, so existing calls still compile and behave the same once the address is known.

The delicate part is the handoff between the two threads. If getBackGroundBitMap checks url, sees null, and the response lands before the listener is added to the queue, that listener would wait forever. I'll guard both sides with one lock object. In getBackGroundBitMap I read url and, if it is null, enqueue the listener inside the lock. In onDataArrive I set url, copy the pending list, and clear it inside the same lock. Then I deliver to the copy outside the lock, so Phenix work and listener code never run while the lock is held. I'll also mark url volatile so getUrl readers on other threads see the write.

Delivery to waiting listeners has one subtlety. The preload is queued just before url is assigned, and it almost certainly has not finished when the listeners are served. If the waiting listeners used onlyCache, they would usually miss the cache, which is the same failure in a new place. So for them I load under the same "AliMemberSdk" module without onlyCache, with releasableDrawable(false) and their listener as before. Phenix can then take the in-flight or network result, and the module still matches the preload so the cache entry is shared. Callers that arrive after the address is known keep the cache-only path unchanged. I also read imgUrl once into a local, so the preload, the stored url and the deliveries all use the same string.

A static list of listeners is a leak risk, because those listeners typically capture a view or an activity. If the response never succeeds, they stay referenced indefinitely. So I'll add a public method that removes a listener from the pending list. A screen that is torn down can call it, and it does nothing if the listener was already served. A failed response still leaves url untouched, as the existing comment says, and it also leaves the queue untouched. A later successful call then serves everyone who is waiting.

Two examples. First, a caller asks for the background before any response. Today that runs load("AliMemberSdk", null).onlyCache() and the listener never receives an image. With the new lines the listener sits in the pending list. When a response arrives whose bizData.imgUrl is some address A, url becomes A, the list is emptied, and that listener gets a network-capable load of A under "AliMemberSdk". Second, a caller asks after that success. Both today and with the new lines, the call reads url as A and runs the cache-only load, so nothing changes for it.

Besides the method bodies, the header comment has to change. It currently says getBackGroundFromRequest must succeed first, and that is no longer a requirement. I'll also need the List import, the lock and pending-list fields, and the comment on onlyCache in getBackGroundBitMap narrowed to the case where the address is known. The comment about queuing the preload before assigning url stays true and stays in place.

A test should pin down a few things. A listener registered before any response is served exactly once after a successful response. A listener registered and then removed is never served. A failed or malformed response leaves both url and the queue as they were. A call after success takes the cache-only path and does not enqueue anything. The race can be checked by registering from one thread while delivering the response on another and asserting that no listener is left in the queue once url is set.

@@ -1,9 +1,9 @@
 /*
  * Fetches a background image address from a remote config call, warms the image cache with it, and
- * later serves the cached image. getBackGroundFromRequest must run and succeed first. It stores
- * the address in the static url and preloads it under the "AliMemberSdk" module, and
- * getBackGroundBitMap then loads that same url from cache only. Until a successful response
- * arrives, url is null.
+ * later serves the cached image. getBackGroundFromRequest stores the address in the static url and
+ * preloads it under the "AliMemberSdk" module. getBackGroundBitMap loads that url from cache only
+ * once it is known; a listener passed in before a successful response arrives is held and served
+ * when the address comes in, unless it is removed first. Until then, url is null.
  */
 package com.alibaba.wireless.utils;
 
@@ -24,9 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class AliMemberBgManager {
-    private static String url;
+    private static final Object LOCK = new Object();
+    private static volatile String url;
+    // Listeners that asked for the background before its address was known. They are served, and
+    // dropped from here, once a successful response sets url.
+    private static final List<IPhenixListener<SuccPhenixEvent>> pendingListeners = new ArrayList<>();
+
     public static void getBackGroundFromRequest() {
         MtopApi api = new MtopApi();
         api.API_NAME = "mtop.taobao.widgetservice.getjsoncomponent";
@@ -66,8 +72,15 @@
                                 // The preload is queued before url is assigned. Its module name
                                 // must match the one used in getBackGroundBitMap for the cache
                                 // lookup to hit.
-                                Phenix.instance().preload("AliMemberSdk", new ArrayList<String>(Collections.singletonList(memerJson.getString("imgUrl")))).fetch();
-                                url = memerJson.getString("imgUrl");
+                                String imgUrl = memerJson.getString("imgUrl");
+                                Phenix.instance().preload("AliMemberSdk", new ArrayList<String>(Collections.singletonList(imgUrl))).fetch();
+                                List<IPhenixListener<SuccPhenixEvent>> waiting;
+                                synchronized (LOCK) {
+                                    url = imgUrl;
+                                    waiting = new ArrayList<>(pendingListeners);
+                                    pendingListeners.clear();
+                                }
+                                deliverToWaiting(imgUrl, waiting);
                             }
                         }
                     }
@@ -79,13 +92,42 @@
     }
 
     public static void getBackGroundBitMap(IPhenixListener<SuccPhenixEvent> listener) {
-        // onlyCache means no network fetch happens here: the listener fires with an image only if
-        // the earlier preload put it in the cache.
+        String current;
+        synchronized (LOCK) {
+            current = url;
+            if (current == null) {
+                // No address yet: hold the listener until a successful response arrives.
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        // Once the address is known, onlyCache means no network fetch happens here: the listener
+        // fires with an image only if the earlier preload put it in the cache.
         Phenix.instance()
-                .load("AliMemberSdk", url)
+                .load("AliMemberSdk", current)
                 .onlyCache()
                 .releasableDrawable(false)
                 .succListener(listener)
                 .fetch();
     }
+
+    // Drops a listener that is still waiting for the background address, for example when the view
+    // that would show it goes away. Has no effect once the listener has been served.
+    public static void removeBackGroundListener(IPhenixListener<SuccPhenixEvent> listener) {
+        synchronized (LOCK) {
+            pendingListeners.remove(listener);
+        }
+    }
+
+    private static void deliverToWaiting(String imgUrl, List<IPhenixListener<SuccPhenixEvent>> waiting) {
+        // The preload queued just before has most likely not finished, so waiting listeners are not
+        // limited to the cache; the load may go to the network under the same module.
+        for (IPhenixListener<SuccPhenixEvent> listener : waiting) {
+            Phenix.instance()
+                    .load("AliMemberSdk", imgUrl)
+                    .releasableDrawable(false)
+                    .succListener(listener)
+                    .fetch();
+        }
+    }
 }
